The contacts screen builds the tenant-qualified user id and the UserInfos for a person entry in more than one place. The detail page, the choices handed to the controller and the checkbox state each repeat the same conversion, and the checkbox only shows correctly as long as these copies agree. There is also a private wrapper that only forwards to the detail page. The conversion and the id should live in one place, so that changing how a person is turned into a user cannot leave checkboxes and choices out of step. Visible behaviour stays the same.

Today a person entry of the organization tree becomes a UserInfos in two places. The fragment's showPersonDetail fills a fresh UserInfos inline: the id from RongClientContext.getInstance().userIdWidthTenantId(bean.getId()), then the name, portrait, post id and post name. It puts that object into the intent. The row holder has its own private toUserInfos, which copies the same five setters line for line and is used for addChoice and removeChoice. A third spot, updatePersonNodeView, calls userIdWidthTenantId(element.value.getId()) once more to ask the controller whether the checkbox is ticked.

The comment on that checkbox code names the weakness directly: both sides "depend on userIdWidthTenantId agreeing". The checked state is only correct if the key used for containsKey is exactly the id that toUserInfos stored when the box was ticked. Nothing in the code ties the two together. If someone changes the id in one copy, for example in the holder's toUserInfos, the checkbox reads a different key and shows unticked for a person who is in fact chosen. The detail page would also disagree with the choice list about who that person is.

My plan is a fragment-level userIdOf(OrgBean) that wraps the userIdWidthTenantId call, and a single fragment-level toUserInfos that uses it. showPersonDetail then gets its user from toUserInfos, and updatePersonNodeView asks the controller with userIdOf(element.value). The holder's private copy goes away. The holder is an inner class of the adapter, which is an inner class of the fragment, and BaseAdapter declares no toUserInfos. So the existing unqualified toUserInfos(bean) calls in the holder's onClick bind to the fragment's method with no change at those call sites.

I considered keeping the holder's method and having showPersonDetail reach into a holder. There is no holder at hand in onItemClick, though, and the conversion has nothing to do with views, so the fragment is the natural owner. I also considered only sharing the id helper and leaving both setter blocks alone. That would still leave two copies of the name, portrait and post mapping to drift apart, and the detail page and the controller should see the same object shape.

performClick exists only to forward to showPersonDetail, and its only caller is the group and person row click handler. That duplicates the entry point for no gain, so the person-row branch calls ContactsFragment.this.showPersonDetail directly, like onItemClick already calls showPersonDetail. performClick is private, so nothing outside can depend on it. The comments that mention performClick, and the one about both sides depending on userIdWidthTenantId, have to be reworded to match.

Behaviour does not change. Take a person bean with id "u7". Before, showPersonDetail, the holder's toUserInfos and the checkbox lookup each call userIdWidthTenantId("u7") on their own. After, all three go through userIdOf, which makes that same single call. So the extra on the detail intent, the UserInfos passed to addChoice or removeChoice, and the containsKey key are the same values as today. A bean with a null picture or post name is copied exactly as before, since the setters and their order are unchanged. The null-id guard in onClick still runs before toUserInfos, so the helper sees no new inputs.

Callers elsewhere use setChoiceMode, setChoiceController, perfermSelectComplete and refreshData. None of these is touched, and the new helpers are private, so the public surface is unchanged. The imports stay valid: UserInfos, Intent and RongClientContext are still used.

A test should tick the checkbox of a person row in choice mode, check that the controller now holds the id that userIdOf produces, redraw, and check that the box stays ticked. A second check should confirm that a tap on a person row still starts PersonalDetailActivity with a "USER" extra whose user id, name, portrait, post id and post name match the bean, both in and out of choice mode.

@@ -159,21 +159,33 @@
         return bodyView;
     }
 
-    private void performClick(OrgBean bean) {
-        showPersonDetail(bean);
-    }
-
-    /**
-     * Copies the organization entry into a UserInfos, with the id qualified by
-     * userIdWidthTenantId, and hands it to PersonalDetailActivity as the "USER" extra.
+    /**
+     * The tenant-qualified user id of a person entry. Row checkboxes and the choices given to the
+     * controller both key on this value, so they always agree.
+     */
+    private String userIdOf(OrgBean bean) {
+        return RongClientContext.getInstance().userIdWidthTenantId(bean.getId());
+    }
+
+    /**
+     * Copies the organization entry into a UserInfos, with the id from userIdOf. Used for the
+     * detail page and for the choices given to the controller.
+     */
+    private UserInfos toUserInfos(OrgBean bean) {
+        UserInfos result = new UserInfos();
+        result.setUserid(userIdOf(bean));
+        result.setUsername(bean.getName());
+        result.setPortrait(bean.getPicture());
+        result.setPostId(bean.getPost_id());
+        result.setPostName(bean.getPost_name());
+        return result;
+    }
+
+    /**
+     * Hands the entry, converted by toUserInfos, to PersonalDetailActivity as the "USER" extra.
      */
     private void showPersonDetail(OrgBean bean) {
-        UserInfos user = new UserInfos();
-        user.setUserid(RongClientContext.getInstance().userIdWidthTenantId(bean.getId()));
-        user.setUsername(bean.getName());
-        user.setPortrait(bean.getPicture());
-        user.setPostId(bean.getPost_id());
-        user.setPostName(bean.getPost_name());
+        UserInfos user = toUserInfos(bean);
         Intent intent = new Intent();
         intent.putExtra("USER", user);
         intent.setClass(getActivity(), PersonalDetailActivity.class);
@@ -775,12 +787,12 @@
                 mDetailView.setText(element.value.getPost_name());
 
                 // The checkbox appears only in choice mode. Its checked state comes from the
-                // controller, keyed by the same tenant-qualified id that toUserInfos puts into the
-                // choices, so both sides depend on userIdWidthTenantId agreeing.
+                // controller, keyed by userIdOf, the same id that toUserInfos puts into the
+                // choices.
                 boolean selectable = mChoiceMode && element.value.getType() == 2;
                 mChkChoice.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 if (selectable && mChoiceController != null) {
-                    String userId = RongClientContext.getInstance().userIdWidthTenantId(element.value.getId());
+                    String userId = userIdOf(element.value);
                     mChkChoice.setChecked(mChoiceController.containsKey(userId));
                 }
             }
@@ -808,16 +820,6 @@
                 // them apart by view identity.
                 mChkChoice.setOnClickListener(this);
                 mPersonView.setOnClickListener(this);
-            }
-
-            private UserInfos toUserInfos(OrgBean bean) {
-                UserInfos result = new UserInfos();
-                result.setUserid(RongClientContext.getInstance().userIdWidthTenantId(bean.getId()));
-                result.setUsername(bean.getName());
-                result.setPortrait(bean.getPicture());
-                result.setPostId(bean.getPost_id());
-                result.setPostName(bean.getPost_name());
-                return result;
             }
 
             @Override
@@ -836,9 +838,9 @@
                         }
                     }
                 } else if (v == mPersonView) {
-                    // A tap on a person row opens the detail page through performClick, whether or
-                    // not choice mode is on.
-                    ContactsFragment.this.performClick(element.value);
+                    // A tap on a person row opens the detail page, whether or not choice mode is
+                    // on.
+                    ContactsFragment.this.showPersonDetail(element.value);
                 } else if (v == mGroupView) {
                     // A group row toggles: it opens if closed and closes if open.
                     this.toggle(!element.expanded);
